The GCM service checks `App.isRun` to decide how to build its notification intent, but the application never keeps that flag current. It starts as true and nothing here ever changes it. A process that the system starts only to deliver a push message, with no screen open, still reports itself as running. The same happens after the user has backed out of every screen. The flag should be true exactly while the process has at least one live screen, and false otherwise. Then a notification tapped in those cases takes the path for an app that is not running.

Today `isRun` is a public static boolean initialised to true, and its comment says only that GCMIntentService reads it when it builds a notification intent. Nothing in the application class writes it after that. Every reader therefore sees true for the whole life of the process. The downloaded data fields are filled by the splash screen and live only as long as the process, as the header comment warns. So the question "is the app running" matters most in exactly the cases where the flag is wrong. One case is a process started cold by a push. Another is one whose activities have all finished, so no screen is left to return to.

Two concrete cases show the problem. First, suppose the system starts the process to hand a message to GCMIntentService. `onCreate` runs, no activity is ever created, and `App.isRun` reads true. Second, suppose the user opens the splash screen, moves to the main screen, then presses back twice. Both activities are destroyed, the process lingers, and `App.isRun` still reads true. In both cases the service builds the intent meant for a live app. After the first case the other static fields are probably still null.

The application object sees every activity of the process through `registerActivityLifecycleCallbacks`, so it is the natural owner of this flag. I will register a small private static nested tracker at the very start of `onCreate`, straight after `super.onCreate()`, so no activity can be created before it is listening. The tracker keeps a count of activities that have been created and not yet destroyed. It sets `isRun` to whether that count is above zero.

I considered counting started and stopped activities instead, which would mean "visible". The flag, though, is about whether there is a screen stack and a process state worth returning into. Data loaded by the splash screen stays valid while the activities that depend on it exist, even when they are in the background. A user who switches to another app and then taps a notification should still be treated as running. Counting created and destroyed activities matches that meaning better.

The other option the code suggests is to have each activity flip the flag in its own lifecycle methods. That spreads one piece of bookkeeping over many screens and breaks as soon as a screen forgets. It also cannot describe the cold push-start case, because no screen exists to set the flag. One tracker in the application class covers every activity without touching any of them.

The initial value changes from true to false. In the cold push-start case the flag then stays false until the first activity is created, which is the point of the change. The field also becomes volatile. The lifecycle callbacks run on the main thread, while an IntentService such as GCMIntentService reads the flag on its worker thread, so the write has to be visible across threads. Adding `volatile` keeps the field public, static and boolean. The existing `if (App.isRun)` still compiles and reads it as before.

The counter itself is a private static int that only the tracker touches, always on the main thread, so it needs no synchronisation. `onActivityDestroyed` decrements only when the count is above zero. A destroy without a matching create could happen if some activity were created before registration, and the guard keeps the count from going negative. The remaining callbacks (started, resumed, paused, stopped, save instance state) are required by the interface and stay empty. I refer to the interface as `Application.ActivityLifecycleCallbacks`, which needs `Activity` and `Bundle` imported next to the existing `Application` and `Context` imports.

There are edge cases to think through. A configuration change destroys and recreates an activity on the main thread, so the count drops to zero for the short span between the two callbacks. A push read in exactly that window would see false and take the not-running path, which is harmless. I will record that in the tracker's comment. `registerActivityLifecycleCallbacks` needs API level 14. The project's minimum SDK is probably at or above that, but it still has to be checked. Other screens probably never write `isRun` themselves, since the only known use is the read in GCMIntentService. That also should be confirmed, because a second writer would fight the tracker.

Besides the code, I will update the comment on `isRun` so it states what the flag now means and who keeps it current. I will also add a sentence to the header comment saying the application class follows activity creation and destruction. Nothing else in the class changes. The bitmap manager, config manager, font services, token authentication, image loader and database setup run in the same order as before, just after the registration.

A test should pin down a few things. `isRun` is false after `onCreate` when no activity has been created. It becomes true when one activity is created and stays true while a second is created and the first destroyed. It returns to false only when the last one is destroyed. A destroy with the count already at zero leaves the flag false rather than driving the count negative. Using the back-out example, the values run 1, 2, 1, 0 and the flag reads true, true, true, false, where the present code reads true throughout.

@@ -4,12 +4,15 @@
  * and the local database. Its public static fields act as shared in-memory state. The splash
  * screen fills the downloaded data fields, the GCM service stores the registered device, and other
  * screens read them. These fields live only as long as the process, so readers must cope with null
- * after a restart.
+ * after a restart. The application also follows activity creation and destruction, so that isRun
+ * tells whether any screen of the process is still alive.
  */
 package com.ems.edwardsvacuum;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dg.libs.rest.authentication.TokenAuthenticationProvider;
 import com.ems.edwardsvacuum.model.About;
@@ -36,9 +39,12 @@
 	public static DevicePush device;
 	public static ArrayList<Product> homeProducts;
 	/**
-	 * Read by GCMIntentService when it builds a notification intent.
+	 * Read by GCMIntentService when it builds a notification intent. True while at least one
+	 * activity of this process has been created and not yet destroyed; kept current by
+	 * {@link ActivityTracker}, which onCreate registers. A process started only to deliver a push
+	 * message has no activities, so the flag starts false.
 	 */
-	public static boolean isRun = true;
+	public static volatile boolean isRun = false;
 	public static ConfigManager configManager;
 	public static Config configData;
 	public static List<SubProducts> subProducts;
@@ -48,6 +54,12 @@
 	public static boolean isShowSearch = true;
 	public static boolean isNeedUpdate = false; 
 	public static FontServices fontServices; 
+
+	/**
+	 * Activities created and not yet destroyed. Only touched by {@link ActivityTracker} on the
+	 * main thread.
+	 */
+	private static int liveActivities = 0;
 
 	public App() {
 		super();
@@ -59,6 +71,7 @@
 	public void onCreate() {
 
 		super.onCreate();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		myBitmapManager = BitmapManager.getInstance("/ems/com.ems.edwardsvacuum/", 20);
 		configManager = new ConfigManager(this);
 		fontServices = FontServices.getInstance(this);
@@ -85,6 +98,49 @@
         ImageLoader.getInstance().init(config);
     }
 	
+	/**
+	 * Counts the activities of this process that have been created and not yet destroyed, and
+	 * keeps isRun in step with that count. A configuration change destroys and recreates an
+	 * activity on the main thread, so the count drops to zero only briefly between the two
+	 * callbacks.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			liveActivities++;
+			isRun = true;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (liveActivities > 0) {
+				liveActivities--;
+			}
+			isRun = liveActivities > 0;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+	
 	private void setupDb(){
 		Installer installer = new Installer(this);
 		// Product is the only table registered, and it is added before setup runs so setup sees
